The invoke method of class c repeats the same steps in all six of its branches: it checks the second argument, works out the changed flags from b and returns Unit. Only the composable and the argument casts really differ, and that is hard to see among the repeats. The two constructors also each fill in the same four fields on their own. Please cut this repetition so that each shared step is stated once and a branch shows only what is particular to it. Callers must notice nothing: same composables, flags, return value and failures for wrong arguments.

The invoke method takes a Composer and a boxed number, then switches on a to decide which composable to call again. Each of the six branches has the same shape. It casts obj2 to Number and calls intValue, makes one call whose last argument is RecomposeScopeImplKt.updateChangedFlags(this.b | 1), and returns Unit.INSTANCE. What separates one branch from another is the target composable and the two casts applied to c and d.

The repetition has a practical cost. The pairing of a with the types of c and d is the one thing in this class that can go wrong without the compiler noticing, and it sits in the middle of long lines that are mostly identical. The explanation of b | 1 is also placed under case 0 alone, although the expression occurs in every branch. Someone reading case 3 has no hint that the remark applies there too, and a new branch could easily leave out the | 1.

I want the shared steps to run once, ahead of the switch. The Number cast can move there safely because every branch, default included, begins with it, so no value of a skips it today. The composer cast stays first, which means a wrong first argument still fails before a wrong second one. The flags go into a local int named changed, with the comment about the lowest bit directly above it, and each composable call receives that local. The branches then end with break, and a single return of Unit.INSTANCE follows the switch.

One ordering detail needs care. At present Java evaluates the call arguments from left to right, so the casts of c and d happen before updateChangedFlags. With the local, the flags are computed first and the casts follow. This matters only if updateChangedFlags has a side effect or can throw. It takes an int and is probably a pure rearrangement of bits, so I expect no visible difference. A mismatched c or d still ends in a ClassCastException from invoke, before the composable is entered.

Take an instance with a = 0 and b = 6. Under the present lines invoke casts the number, evaluates 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to ScrollAreaKt.e with the scope and modifier. Under the new lines changed holds the result for the same 7, ScrollAreaKt.e gets it in the same position, and Unit comes back. Now take a = 9 with the same b. Today that falls to default and runs ThotAssistView with the flags derived from 7; afterwards it does exactly that, because the default label stays where it is.

The introduction of break is the one new risk. While every branch returned, falling through was impossible; with break, a forgotten one would run the next composable as well, or fail on its casts. I considered keeping the returns for that reason, but six copies of return Unit.INSTANCE are part of what I am trying to remove. I also give the default branch a break, so that appending or reordering a case later does not open that hole.

I also thought about a helper per composable, or a table of lambdas indexed by a. Either would spread six one-line calls over more code, and the table would need its own rule for values outside 0 to 4, which default already covers. A plain switch with the common parts lifted out is the smaller step and keeps the mapping from a to composable readable in one place.

The constructors have a milder form of the same problem. The scroll-area one sets a to 0 and copies scope, modifier and changed into c, d and b. The general one takes the same four pieces as obj, i, i2 and obj2, so the first can delegate with this(scope, changed, 0, modifier). The two ints sit side by side in that signature, and swapping them would compile, so the order deserves attention: i holds the changed flags and i2 selects the branch. The visibility parameter is not stored today and remains unused. I keep it because callers pass it, and the signature must not move.

Two comments have to follow the code. The header says that every branch returns Unit, which stops being literally true once the branches break, so it should say that invoke returns Unit whichever composable runs. The general constructor's description gains a sentence saying that the scroll-area form comes through it with i2 = 0, since anyone who changes that constructor now affects both.

A test should pin the mapping rather than the layout. For each a from 0 to 4, and for one value outside that range, invoke should reach exactly one composable, with the flags derived from b | 1, and return Unit.INSTANCE. An instance built through the scroll-area constructor should have a equal to 0 and b equal to the flags it was given, which would catch swapped ints if the flags used are not 0. A last case with a mismatched c should still see a ClassCastException.

@@ -2,7 +2,8 @@
  * Re-calls one of several composables with stored arguments. invoke receives a Composer and an
  * int, then calls the composable picked by a, passing c and d cast to that composable's parameter
  * types along with the saved changed flags. The pairing of a with c and d is set at construction.
- * A mismatch shows up only as a ClassCastException when invoke runs. Every branch returns Unit.
+ * A mismatch shows up only as a ClassCastException when invoke runs. Whichever composable runs,
+ * invoke returns Unit.
  */
 package com.composables.core;
 
@@ -38,15 +39,13 @@
      * modifier.
      */
     public c(ScrollbarScope scope, Modifier modifier, ThumbVisibility visibility, int changed) {
-        this.a = 0;
-        this.c = scope;
-        this.d = modifier;
-        this.b = changed;
+        this(scope, changed, 0, modifier);
     }
 
     /**
      * General form: i2 selects the branch and i holds the changed flags. obj and obj2 must match
-     * the types that branch casts to; for example, i2 = 2 needs a List and a Modifier.
+     * the types that branch casts to; for example, i2 = 2 needs a List and a Modifier. The
+     * scroll-area form delegates here with i2 = 0.
      */
     public c(Object obj, int i, int i2, Object obj2) {
         this.a = i2;
@@ -58,35 +57,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // b | 1 sets the lowest bit of the saved flags before updateChangedFlags adjusts them, so
+        // b = 6 passes 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
         // Values 0 to 4 each pick a specific composable. Any other value, including 5 and negative
         // numbers, runs ThotAssistView.
         switch (this.a) {
             case 0:
-                ((Number) obj2).intValue();
-                // b | 1 sets the lowest bit of the saved flags before updateChangedFlags adjusts
-                // them, so b = 6 passes 7.
-                ScrollAreaKt.e((ScrollbarScope) this.c, (Modifier) this.d, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                ScrollAreaKt.e((ScrollbarScope) this.c, (Modifier) this.d, composer, changed);
+                break;
             case 1:
-                ((Number) obj2).intValue();
-                RemoveRemoteParticipantConfirmationDialogKt.RemoveRemoteParticipantConfirmationDialog((Function0) this.c, (Function0) this.d, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                RemoveRemoteParticipantConfirmationDialogKt.RemoveRemoteParticipantConfirmationDialog((Function0) this.c, (Function0) this.d, composer, changed);
+                break;
             case 2:
-                ((Number) obj2).intValue();
-                CallLLMViewKt.CallLLMView((List) this.c, (Modifier) this.d, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                CallLLMViewKt.CallLLMView((List) this.c, (Modifier) this.d, composer, changed);
+                break;
             case 3:
-                ((Number) obj2).intValue();
-                CallSummaryAndCallsDialogHeaderKt.CallSummaryAndCallsDialogHeader((CallSummaryAndCallsDialogHeaderState) this.c, (Function0) this.d, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                CallSummaryAndCallsDialogHeaderKt.CallSummaryAndCallsDialogHeader((CallSummaryAndCallsDialogHeaderState) this.c, (Function0) this.d, composer, changed);
+                break;
             case 4:
-                ((Number) obj2).intValue();
-                CallRowViewKt.CallRowView((CallLogViewHolderData) this.c, (Function1) this.d, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                CallRowViewKt.CallRowView((CallLogViewHolderData) this.c, (Function1) this.d, composer, changed);
+                break;
             default:
-                ((Number) obj2).intValue();
-                ThotAssistViewKt.ThotAssistView((THOTAssistChatMessages) this.c, (Modifier) this.d, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                ThotAssistViewKt.ThotAssistView((THOTAssistChatMessages) this.c, (Modifier) this.d, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
